The handler accepts a successful response of any declared size. A server that announces a huge body gets it reported to the dispatcher and handed on for reading, even where the app only ever expects modest images, which can waste data and memory. Let whoever creates the handler optionally set the longest body it accepts, in bytes. A response declaring more should fail the load with the same exception type as the empty cached response, and should not be reported as downloaded. A limit that is not positive should be rejected. Handlers created without a limit must behave as they do today.

The load path already looks at the declared length of a successful response, but only at the low end. A cached response that declares zero is closed and turned into a ResponseException, and a network response that declares more than zero has its length sent to the dispatcher's handler as message 4. Nothing looks at the high end, so an enormous declared length is treated exactly like a small one. The number needed to refuse it is already at hand; the handler just has no limit to compare it with.

The limit belongs to the handler and not to each request, because it expresses what the app as a whole is ready to accept. The integer passed to load is a set of cache policy bits, and squeezing a size into it would confuse two things. A constructor argument held in a final field matches how client and dispatcher are already kept. The present two-argument constructor has to stay, since other code probably creates the handler that way, so it delegates to the new one with a value that means no limit.

For that value I choose Long.MAX_VALUE under the name NO_CONTENT_LENGTH_LIMIT. No long can be greater than it, so the comparison in load needs no special case for the unlimited handler. Using zero or a negative number as the marker would need an extra condition and would make a miscalculated limit silently switch the protection off. Instead the constructor throws an IllegalArgumentException for zero or less, because a limit of zero would refuse every body with a declared size above zero and is almost certainly a mistake.

The check sits right after the source code i2 is settled and before both existing length checks. That position matters for the accounting: message 4 tells the dispatcher about a network body, and a body that is refused should not be counted there. The limit applies whether i2 is 2 or 3, because a cached body that is too long costs as much memory to read as a fresh one. Refusal closes the body first and then throws ResponseException, just as the zero-length case does. The message gives both the declared length and the limit, so a failure explains itself.

Take a network response that declares 50000000 bytes and a handler meant to accept 10000000. Today i2 is 3, the length is above zero, message 4 goes out with 50000000 and load carries on. With the limit set, 50000000 is greater than 10000000, so the body is closed, no message is sent and the load fails. A response declaring exactly 10000000 still passes, because the comparison is strict, and message 4 carries 10000000 as before. With the two-argument constructor the 50000000 response is also handled as it is now.

A response that does not declare its length is the case this cannot cover. Its length comes back as a negative number, which is never greater than a positive limit, so it passes. Enforcing the limit there would mean counting bytes while the source is being read, which is a different and larger mechanism; the comment beside the check says plainly that only declared lengths are compared. A declared zero passes the limit too, so the existing rejection of empty cached responses still applies with its own text.

With the new comparison the length would be asked for in four places, so I read it once into a local and let the zero check and the dispatcher report use that. The class comment lists which responses become exceptions, so it has to mention the limit as well. Retries deserve a look: up to 2 are allowed, and a ResponseException is probably treated as retryable, so an oversized resource may be requested again. Each attempt still stops before the body source is handed over, so I accept that for now.

Tests should pin the boundary: a length equal to the limit loads, one byte more throws ResponseException with the body closed and no message 4 sent. They should also cover an undeclared length passing, an oversized cached response being refused, limits of 0 and -1 being rejected by the constructor, and a large body still loading through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads http and https URIs through an OkHttp client wrapped with FirebasePerfOkHttpClient,
  * turning a bit flag into a cache policy. load builds the request and runs it synchronously.
- * Non-success statuses and some empty responses become exceptions, and positive network body
+ * Non-success statuses, some empty responses and bodies that declare more than an optional
+ * maximum length become exceptions, and positive network body
  * lengths are reported to the dispatcher's handler. On success it returns the body source with a
  * source code. Up to 2 retries are allowed, and only when no NetworkInfo is given or the network
  * is connected.
@@ -14,12 +15,28 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 public final class NetworkRequestHandler extends RequestHandler {
+    // The limit used when none is given; no declared length can exceed it.
+    public static final long NO_CONTENT_LENGTH_LIMIT = Long.MAX_VALUE;
+
     public final TypedDispatcher client;
     public final Dispatcher2 dispatcher;
+    // The longest declared body, in bytes, that load accepts.
+    public final long maxContentLength;
 
     public NetworkRequestHandler(TypedDispatcher client, Dispatcher2 dispatcher) {
+        this(client, dispatcher, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    // Creates a handler that fails the load of any response declaring a body longer than
+    // maxContentLength bytes. The limit must be positive, since zero would refuse every body
+    // with a declared size.
+    public NetworkRequestHandler(TypedDispatcher client, Dispatcher2 dispatcher, long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.client = client;
         this.dispatcher = dispatcher;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -60,15 +77,23 @@
             // 3 marks a response that came over the network and 2 marks one read from the disk
             // cache; the returned result carries this value.
             int i2 = execute.networkResponse == null ? 3 : 2;
+            long contentLength = responseBody.contentLength();
+            // A body that declares more than the limit is refused whatever its source, and before
+            // it is reported to the dispatcher. Only declared lengths are compared: an undeclared
+            // one is negative and passes.
+            if (contentLength > this.maxContentLength) {
+                responseBody.close();
+                throw new ResponseException("Received response with " + contentLength + " content-length, limit is " + this.maxContentLength + ".");
+            }
             // A cached response that declares zero length is rejected as an I/O failure.
-            if (i2 == 2 && responseBody.contentLength() == 0) {
+            if (i2 == 2 && contentLength == 0) {
                 responseBody.close();
                 throw new ResponseException("Received response with 0 content-length header.");
             }
             // Only network bodies of known, positive size are reported to the dispatcher, as
             // message 4 carrying the length.
-            if (i2 == 3 && responseBody.contentLength() > 0) {
-                Long valueOf = Long.valueOf(responseBody.contentLength());
+            if (i2 == 3 && contentLength > 0) {
+                Long valueOf = Long.valueOf(contentLength);
                 Dispatcher2 dispatcher2 = this.dispatcher;
                 Handler handler = dispatcher2.handler;
                 handler.sendMessage(handler.obtainMessage(4, valueOf));
